Casting directional gravity with less than 40 spirit energy fails silently today: the player presses the ability and gets no sound, no particle and no message, so a failed cast looks the same as an unresponsive key. When a player tries the cast without enough energy, they should see a short action-bar message with their current energy and the required amount, in the same place where "Hold" appears for a successful cast. Successful casts, non-player entities and the client side should behave exactly as they do now.

The procedure reads `currentspiritenergy` from the player-variables capability, using `orElse` with a fresh `PlayerVariables` so that an entity without the capability still gets a value. It compares that value with 40. When the check passes, everything happens: WIND_UP, the "Hold" action-bar text, the sound, the particle and the queued DIRECTIONAL_GRAVITY. When it fails, the `if` has no `else` and the method simply returns. The header comment says this directly: below 40 "the call does nothing". For a player that is a dead end, because nothing tells them that energy was the reason.

The gap is missing feedback on the failing branch, so the fix belongs right there. I add an `else` that sends an action-bar message to a `Player` on the server side. It follows the pattern the success branch already uses for "Hold": `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then `_player.m_5661_(Component.m_237113_(...), true)`. Because the message reuses those exact calls, it shows up in the same place and honours the same server-side check. On the client nothing is sent, just as "Hold" is not sent there.

The message should include the numbers, because "not enough" alone leaves the player guessing how far off they are. That means I need the energy value twice, once for the comparison and once for the text. I read it once into a local `double currentenergy` and use that for both. A numeric value that the code already compares with `>= 40` always widens to `double` without trouble. The threshold also appears twice now, so I pull it into a `private static final double REQUIRED_SPIRIT_ENERGY = 40`. The comparison and the message then cannot drift apart. The behaviour of the comparison does not change: `>= 40` and `>= REQUIRED_SPIRIT_ENERGY` are the same test.

I considered a different approach: having the queued lambda notify the player when `sorceryhelddown` is false. That concerns the cooldown, not the energy gate, and the lambda only runs for successful casts, so it would not help here. A failure sound was another option, but the only sound this procedure uses is the cast sound, and playing that on failure would make things worse. A text message is the smallest change that clearly answers "why did nothing happen".

The numbers in the message are printed as `(int)` casts, so fractional energy is truncated. With 25 energy today, the call does nothing. Afterwards, a server-side player sees "Not enough spirit energy (25/40)" on the action bar, and nothing else happens: no effect, no sound, no particle, no queued work. With 39.9 the player sees "(39/40)". That reads slightly odd but is still correct, because 39.9 is below 40 and the cast is refused. With exactly 40 the `>=` check passes, and the success branch runs as before, including "Hold" and the deferred DIRECTIONAL_GRAVITY and possible cooldown.

Edge cases. A non-player `LivingEntity` below the threshold fails the `instanceof Player` check and still gets nothing, which is the same as today. An entity with no capability falls back to a fresh `PlayerVariables`. Its default energy is probably below 40, so a player in that state would now see a message showing that default against 40. Energy is still only read, never subtracted, so no stored data and no sync path is touched. The unused `has_effect` local stays where it is.

The header comment describes the below-threshold case as doing nothing. That is no longer true, so I rewrite that sentence to say a player is told their energy against the 40 required. I also fold the existing `orElse` comment into the new local read so it still describes the line it sits on. The one caller passes `world, x, y, z, entity`, and the signature is unchanged, so it keeps compiling and keeps getting the same result on successful casts.

A test should pin down four things. First, a server-side player with 25 energy receives the action-bar message with "25/40" and no WIND_UP effect. Second, a player with 40 receives "Hold" and WIND_UP and no failure message. Third, a non-player entity below the threshold produces no message. Fourth, on a client-side level the failure branch sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a directional-gravity cast that needs at least 40 spirit energy; below that, the call
- * does nothing. It applies WIND_UP for 20 ticks at amplifier 1, shows "Hold" to players, plays the
+ * Starts a directional-gravity cast that needs at least 40 spirit energy; below that, a player is
+ * only told on the action bar how much energy they have against the 40 required, and nothing else
+ * happens. It applies WIND_UP for 20 ticks at amplifier 1, shows "Hold" to players, plays the
  * kagurabachi:tob sound and emits a particle at y + 1. It then defers the DIRECTIONAL_GRAVITY
  * effect, and a possible cooldown, through KagurabachiMod.queueServerWork. Energy is only read
  * here, never subtracted.
@@ -25,13 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KurotsuchiDirectionalGravityProProcedure {
+	private static final double REQUIRED_SPIRIT_ENERGY = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean has_effect = false;
-		// The energy is read through orElse, so an entity without the capability is measured
-		// against a freshly built PlayerVariables instead of failing.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 40) {
+		// The energy is read once through orElse, so an entity without the capability is measured
+		// against a freshly built PlayerVariables instead of failing. The same value is used for the
+		// check and for the message shown when the check fails.
+		double currentenergy = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy;
+		if (currentenergy >= REQUIRED_SPIRIT_ENERGY) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.WIND_UP.get(), 20, 1, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -62,6 +67,11 @@
 					CoolDownProcedure.execute(world, entity, 300);
 				}
 			});
+		} else {
+			// Without enough energy nothing is cast; a player is told why, on the same action bar
+			// that shows "Hold" for a successful cast.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough spirit energy (" + (int) currentenergy + "/" + (int) REQUIRED_SPIRIT_ENERGY + ")"), true);
 		}
 	}
 }
